Both form tests repeat the same two-line step for every field: press the sure button, check the toast, then fill the field the toast asked for. The pairing is only held together by line order. Each check should read as one step naming its toast, field and value.

Today each form test is a long run of pairs: an assertEquals on submit(a) followed by a type call on the field that toast complains about. The sign-up test has six such pairs and the lost-password test has two. The comment above the sign-up run spells out the rule by hand: each assertion names the missing field and the next line fills it. Nothing in the code enforces that. A reordered or dropped line would quietly break the pairing and still compile, and the repetition hides the fields and values the test is really about.

I want a small private helper next to type and submit that takes the activity, the expected toast, the field id and the text. It asserts the toast from submit and then types into the field. Each step becomes one line, for example the expected "請輸入暱稱" with R.id.txtName and "小王". I keep submit and type as they are, because the final assertNull(submit(a)) in both tests still uses submit directly and the helper calls both. A table of steps looped over would be shorter still, but it would push the one-character mismatch case, abc124 then abc123 on txtCPwd, into data where its comment no longer sits next to it.

The checks stay exactly the same and in the same order. For the lost-password form, the first step still expects "请输入昵称" before filling user_name with "小王". The second still expects "请输入您的手机号码" before filling user_phone with "13800000000". A complete form still has to give a null toast. On sign-up, the mismatch step still expects "2次密码輸入不一致" after "abc124" and then corrects the field to "abc123". The phone step still expects "請輸入確認电话" before the radio click and the progress-dialog assertions.

The comment about each assertion and the following line goes stale, so I reword it to describe the step helper. The comment about the differing confirmation stays directly above the abc124 step and remains true.

@@ -39,25 +39,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses sure, expects the given toast, then fills the field that toast asked for. */
+    private static void assertToastThenType(Activity a, String toast, int id, String text) {
+        assertEquals(toast, submit(a));
+        type(a, id, text);
+    }
+
     @Test
     public void signUpChecksEachFieldInTurnThenShowsTheProgressDialog() {
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        // Each assertion names the field that is missing, and the line after it fills exactly that
-        // field.
-        assertEquals("請輸入暱稱", submit(a));
-        type(a, R.id.txtName, "小王");
-        assertEquals("請輸入郵件", submit(a));
-        type(a, R.id.txtMail, "wang@example.com");
-        assertEquals("請輸入密碼", submit(a));
-        type(a, R.id.txtPwd, "abc123");
-        assertEquals("請輸入確認密碼", submit(a));
+        // Each step names the toast for the missing field and then fills exactly that field.
+        assertToastThenType(a, "請輸入暱稱", R.id.txtName, "小王");
+        assertToastThenType(a, "請輸入郵件", R.id.txtMail, "wang@example.com");
+        assertToastThenType(a, "請輸入密碼", R.id.txtPwd, "abc123");
         // A confirmation that differs in one character passes the empty check but fails the match
         // check.
-        type(a, R.id.txtCPwd, "abc124");
-        assertEquals("2次密码輸入不一致", submit(a));
-        type(a, R.id.txtCPwd, "abc123");
-        assertEquals("請輸入確認电话", submit(a));
-        type(a, R.id.txtPhone, "13800000000");
+        assertToastThenType(a, "請輸入確認密碼", R.id.txtCPwd, "abc124");
+        assertToastThenType(a, "2次密码輸入不一致", R.id.txtCPwd, "abc123");
+        assertToastThenType(a, "請輸入確認电话", R.id.txtPhone, "13800000000");
         // The second radio button sets strSex to 1 and swaps img_radio2 to the selected drawable.
         a.findViewById(R.id.btn_radio2).performClick();
         assertEquals("1", a.strSex);
@@ -75,10 +74,8 @@
         LostPwdActivity a = Robolectric.buildActivity(LostPwdActivity.class).setup().get();
         // The lost-password form checks the nickname before the phone, and a complete form raises
         // no toast.
-        assertEquals("请输入昵称", submit(a));
-        type(a, R.id.user_name, "小王");
-        assertEquals("请输入您的手机号码", submit(a));
-        type(a, R.id.user_phone, "13800000000");
+        assertToastThenType(a, "请输入昵称", R.id.user_name, "小王");
+        assertToastThenType(a, "请输入您的手机号码", R.id.user_phone, "13800000000");
         assertNull(submit(a));
     }
 }
